Failures in the AdMob load task reach listeners inconsistently. An init failure goes only to the listener passed in and is silently dropped when that is null. A missing adConfig throws out of the UI-thread runnable. A setup exception goes to the owner's listener field instead of the passed one, and if that field is unset, a new exception escapes and the original is never recorded. A missing unit id shows up only as a generic "load exception". Every failure should reach one predictable listener, or at least the log, and none should crash the UI thread.

This task runs on the UI thread, because the init callback wraps it in activity.runOnUiThread. Anything it throws therefore propagates out of a posted runnable, where nothing downstream can catch it. Today there are four ways the task can fail, and each is handled differently.

When inited is false, the failure goes to the listener given to the task, but only if that listener is non-null. Otherwise the task returns quietly and nobody learns that the ad will never load. When owner.adConfig is null, the task calls Intrinsics.throwUninitializedPropertyAccessException before the try block, so the exception leaves run() directly. When the unit id read from extraBundle.adUnitId is null, Intrinsics.checkNotNullExpressionValue throws inside the try. By then a ManagedAdView has already been created and stored on the owner, and the id log line may already have printed "null". The failure surfaces only as the generic ":load exception, please check log". When any other setup step throws, the catch reports through owner.listener rather than the listener this task was given. If that field was never set, the catch throws its own uninitialized-property exception, and ErrorReporter.record(e) never runs. So the original cause is lost.

The root cause is that there is no single notion of "who hears about a failure". Two listener sources exist, the constructor argument and the owner's field, and each branch picks one of them without falling back to the other. I want one rule used by all four paths. The listener passed to the task is preferred, because the caller hands it in for exactly this load. The owner's field is the fallback. When neither exists, the message goes to Log.e under the same "ad_log" tag the task already uses, so a failure is never dropped without a trace.

I put that rule in two small private helpers on the task. failureListener() returns this.listener if it is non-null, else owner.listener. reportFailure(context, message) resolves the target and either calls onLoadFailed with a TextHolder built from the message, or logs the message. Reading owner.listener directly and comparing it with null is already what the catch does, so this relies on nothing new about the owner. The helpers are private, so nothing outside the class changes shape. The constructor, the public fields and the way the init callback builds the task all stay as they are.

A simpler option that the code itself suggests would be to switch the catch from owner.listener to the local listener and leave the rest alone. That fixes one branch but keeps the silent drop on init failure and the throw on missing adConfig. Another option is to wrap the whole of run() in one big try. That would turn the init and config cases into "load exception" messages and lose their specific texts, which callers may show or log. Keeping each message and routing all of them through one helper preserves the information and fixes the routing.

For the missing adConfig I replace the throw with reportFailure(applicationContext, owner.name + ":adConfig is not set") followed by a return. To do that, I move the applicationContext lookup above the config check. That lookup is just activity.getApplicationContext(), so moving it changes nothing else. I pass the application context here for consistency with the catch, which already uses it. The init-failure branch keeps passing activity, as it does today.

For the unit id, I read extraBundle.adUnitId before the try. If it is null, I report owner.name + ":ad unit id is missing" and return before any view is created. This also means a null id no longer leaves a half-built ManagedAdView on owner.adView, and no longer logs "id null". With the null check done, the checkNotNullExpressionValue call becomes redundant, and I drop it. Intrinsics is still needed for checkNotNullParameter at the top of run(). Inside the try, the log line, the assignment to owner.adUnitId and everything after it keep their order and their conditions. The id log still depends on UpdateManager.updateChecked, and the mute, loadAd and AdChoicesInfo steps are untouched. One visible difference: a null id used to be passed to ErrorReporter as an NPE. Now it is reported directly with its own message and not recorded, because it is a configuration gap rather than a crash.

In the catch, I call ErrorReporter.getInstance().record(e) first, then reportFailure with the unchanged ":load exception, please check log" text and applicationContext. Recording first guarantees the real cause is kept even if the listener itself misbehaves. Because the helper never throws on a missing listener, the secondary uninitialized-property exception disappears.

Take inited false, a null task listener and a set owner.listener. Today nothing is called and run() just returns. Afterwards, owner.listener.onLoadFailed(activity, TextHolder("<name>:Admob has not been inited or is initing")) is called. Now take inited true, a valid adConfig, a setAdSizes call that throws, a non-null task listener L and an unset owner.listener. Today the catch reads null from owner.listener and throws, and record(e) is never reached. Afterwards, e is recorded and L.onLoadFailed(applicationContext, TextHolder("<name>:load exception, please check log")) is called. There is one deliberate change when both listeners are set and differ: setup exceptions now go to the task's listener instead of the owner's field. They are probably the same object in practice, since the owner likely stores the same listener it passes down, but I name the change in the task.

Three comments become false and need fixing. The header describes init failures going only to the passed listener and setup exceptions going to the owner's field. The comment on the adConfig branch says the exception escapes. The comment in the catch says an uninitialized-property exception can escape. I rewrite all three, remove the "With a null listener" comment, and add a short note on the listener field stating its precedence.

A test should pin down the routing table for each of the four failure kinds. With only the task listener set, that listener receives the call. With only owner.listener set, the owner's listener receives it. With neither set, run() returns normally and no exception escapes. It should also assert the exact messages: the unchanged init and exception texts plus the two new ones. It should check that record(e) happens for setup exceptions even with no listener at all, and that a null unit id leaves owner.adView untouched. The success path is worth one regression check: the view is created, the unit id is set, loadAd is called and the AdChoicesInfo listener is attached, with no listener called.

@@ -1,10 +1,12 @@
 /*
  * Loads a managed ad view for a SettingFragment once the ad SDK has reported its init result,
- * running on the UI thread because UiInitCallback posts it there. If init failed, the failure goes
- * to the listener passed in. Otherwise the task creates the view, stores it on the owner, sets its
- * sizes and the unit id from adConfig, adjusts mute, starts the load and attaches an AdChoicesInfo
- * listener. Exceptions during that setup go to the owner's own listener field and are recorded
- * with ErrorReporter.
+ * running on the UI thread because UiInitCallback posts it there. The task creates the view,
+ * stores it on the owner, sets its sizes and the unit id from adConfig, adjusts mute, starts the
+ * load and attaches an AdChoicesInfo listener. Every failure along the way (init not done,
+ * adConfig or unit id missing, an exception during setup) goes to the listener passed in, or to
+ * the owner's own listener field when none was passed, and is logged when neither exists.
+ * Exceptions during setup are also recorded with ErrorReporter. None of these failures is thrown
+ * out of the task.
  */
 package app.ads;
 
@@ -27,6 +29,7 @@
     public final boolean inited;
     public final SettingFragment owner;
     public final Activity activity;
+    // Preferred receiver of load failures; owner.listener is used when this is null.
     public final MediationAd.Listener listener;
 
     public AdmobLoadTask(boolean inited, SettingFragment owner, Activity activity, MediationAd.Listener listener) {
@@ -41,34 +44,34 @@
         boolean inited = this.inited;
         SettingFragment owner = this.owner;
         Activity activity = this.activity;
-        MediationAd.Listener listener = this.listener;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        // With a null listener, a failed init is dropped without any report.
         if (!inited) {
-            if (listener != null) {
-                listener.onLoadFailed(activity, new TextHolder(owner.name + ":Admob has not been inited or is initing"));
-                return;
-            }
+            reportFailure(activity, owner.name + ":Admob has not been inited or is initing");
             return;
         }
 
+        Context applicationContext = activity.getApplicationContext();
         ExtraBundle extraBundle = owner.adConfig;
-        // adConfig must be set before this task runs; the uninitialized-property exception is
-        // thrown before the try block, so the catch below does not handle it.
+        // Without adConfig there is no unit id to load; the failure is reported instead of
+        // escaping from this UI-thread task.
         if (extraBundle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adConfig");
-            throw null;
+            reportFailure(applicationContext, owner.name + ":adConfig is not set");
+            return;
         }
-        Context applicationContext = activity.getApplicationContext();
+        // A missing unit id is reported before any view is created, so the owner keeps no
+        // half-configured view.
+        String id = extraBundle.adUnitId;
+        if (id == null) {
+            reportFailure(applicationContext, owner.name + ":ad unit id is missing");
+            return;
+        }
         try {
             (owner.adView = new ManagedAdView(applicationContext)).setAdSizes(owner.adSize(activity));
 
-            String id = extraBundle.adUnitId;
             // The unit id is logged only once UpdateManager.updateChecked is true.
             if (UpdateManager.updateChecked) {
                 Log.e("ad_log", owner.name + ":id " + id);
             }
-            Intrinsics.checkNotNullExpressionValue(id, "id");
             owner.adUnitId = id;
 
             AdViewBase kv = owner.adView;
@@ -98,16 +101,30 @@
             }
 
         } catch (Throwable e) {
-            // The catch reports through owner.listener, not the listener given to this task. If
-            // that field was never set, an uninitialized-property exception escapes from the catch
-            // block.
-            MediationAd.Listener listener2 = owner.listener;
-            if (listener2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                throw null;
-            }
-            listener2.onLoadFailed(applicationContext, new TextHolder(owner.name + ":load exception, please check log"));
+            // The exception is recorded first, then reported through the same listener choice as
+            // the other failures, so a missing owner.listener no longer throws from here.
             ErrorReporter.getInstance().record(e);
+            reportFailure(applicationContext, owner.name + ":load exception, please check log");
         }
     }
+
+    // Picks the listener that hears about a failure: the one given to this task first, then the
+    // owner's own field. Either may be null.
+    private MediationAd.Listener failureListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        return this.owner.listener;
+    }
+
+    // Sends a load failure to failureListener(). With no listener at all, the message is logged
+    // under "ad_log" so the failure is never silently dropped.
+    private void reportFailure(Context context, String message) {
+        MediationAd.Listener target = failureListener();
+        if (target == null) {
+            Log.e("ad_log", message);
+            return;
+        }
+        target.onLoadFailed(context, new TextHolder(message));
+    }
 }
